On the prize-query screen, picking a date writes it into the date view right away, before the range is checked. When the new date makes the range invalid (end before start, or more than 30 days), a corrective picker pops up. If the user cancels it, the screen shows the invalid dates above rows that belong to the previous range. After that, pull-to-refresh only empties the list and pops the picker again.

The shown dates should always be the range the rows were queried for. An invalid pick should change nothing until it is corrected, and cancelling should keep the last good range.

Today the two date TextViews are the only place the range lives. Both have a TextWatcher, so every setText runs updateUIWithValidation. That calls checkTime, and a query is sent only when checkTime returns true. The picker's onDateSet records currentId and then calls setText with the picked date right away. So the view already holds the new value by the time anything is checked. When checkTime fails it shows a toast, sets isErrorDate, and calls selectTime for the end it wants redone. setDatePickerRange then narrows that one picker and clears the flag. Nothing ever puts the old text back.

That ordering is the cause of the mismatch. The rows in the adapter came from the last query that passed, but the text has already moved on. If the user cancels the corrective picker, isErrorDate is already false and the rejected date is still on screen. The list keeps showing records for the old range. The first two lines of the screen and the list below them now disagree, and nothing tells the user so.

Pull-to-refresh makes this worse instead of recovering. onRefresh clears the adapter before it calls checkTime. With the rejected range still in the views, checkTime fails again, shows the toast and reopens a picker. Then finishRefresh runs with an empty list. A user who cancelled once ends up with no rows and a dialog on every pull.

Here is an example, assuming today is later than all these dates and within the 360-day window. The queried range is 2024-01-01 to 2024-01-20 and the user picks 2024-03-01 as the end. The end view shows 2024-03-01 at once. checkTime sees a span of about 60 days, over the 30-day limit. Since currentId is the end view, it toasts "时间跨度超过30天，请重新选择起始时间" and opens the start picker, limited to 2024-01-31 through 2024-03-01. Cancelling leaves "2024-01-01" and "2024-03-01" on screen over the January rows.

The fix I want is to stop treating the text as the state. I'll keep the last queried range in two fields, mStartDate and mEndDate, as midnight millis. They are parsed from the same yyyy-MM-dd text with the same DateUtil.dateToLong call, so the values match what checkTime compared before. A picked date becomes a candidate range: the new value for the picked end plus the pending value for the other end. That candidate goes to one method, applyRange. If the candidate passes, both fields and both views are set together and getLuckInfo(false) runs. If it fails, nothing on screen changes. The same toast appears, and the corrective picker opens with the rejected range passed in as its pending values.

With that in place, the same example behaves differently. Picking 2024-03-01 leaves the views at 2024-01-01 and 2024-01-20. The start picker opens with the same limits, 2024-01-31 to 2024-03-01, because they are computed from the pending end rather than the shown one. If the user picks 2024-02-10, applyRange gets 2024-02-10 to 2024-03-01, which is 20 days. Both views update and PrizeQuery goes out with startTime "20240210" and endTime "20240301". If the user cancels instead, nothing was committed, so the January range and its rows stay on screen together.

The code suggests a smaller fix: keep the watcher and remember the previous text, then restore it when the corrective picker is cancelled. I'm rejecting that. Restoring the text would itself fire the watcher and send another query. It would also need a cancel listener on every dialog, on top of the isErrorDate flag that already has to be set, read and cleared at the right moments. Another option is to always narrow each picker around the other end so an invalid pick can't happen. That would make it impossible to move a window more than 30 days in one pick, which the screen deliberately allows today. Validating a candidate before committing it keeps both pickers free and keeps the shown state honest.

This removes a fair amount of machinery. The watcher and updateUIWithValidation go, along with their imports: Editable, TextWatcher and the TextWatcherAdapter helper. Texts are now only written by code that queries right afterwards, so a watcher would just send a duplicate request. currentId and isErrorDate go too. Which end was picked is now a boolean passed into applyRange, and whether to narrow is a parameter of selectTime. The narrowing can no longer leak into a later, unrelated picker the way a leftover flag could. selectTime and setDatePickerRange stop taking a TextView, so the TextView import goes. They take the end being picked, the pending start and end, and the narrowing flag.

The narrowing rules themselves stay as they are. A narrowed start picker allows max(end − 30 days, now − 360 days) up to the end. A narrowed end picker allows the start up to min(start + 30 days, now). Without narrowing, both span now − 360 days to now. The setMinDate and setMaxDate calls keep their order. I'll name the two repeated spans MAX_SPAN_MILLIS and HISTORY_MILLIS inside the rewritten methods, because the same products appear nine times. setInitStartTime keeps its own literal and comment. The three toast texts and the branch each one belongs to are unchanged. The "before any pick" fallback in checkTime, which redid the end, disappears, because applyRange always knows which end was just picked.

Pull-to-refresh becomes simple. The shown range is by construction one that passed, so onRefresh clears the rows and calls getLuckInfo(false). The reply path in DataReturn already calls finishRefresh for every PrizeQuery reply, and getLuckInfo already ends the refresh when the user isn't logged in. So the refresh always ends and no validation call is needed there. The old empty-text check is no longer needed either. The fields are set in initView from the default dates, and getStartTime and getEndTime still read the views. Those views now always show the committed range, so the request parameters keep their yyyyMMdd format.

Several edge cases need a look. Picking the same date as the current one still sends a query, as the watcher did, because setText always fired afterTextChanged. An end picked before the start still reopens the start picker, limited to dates up to that pending end, as checkTime did. If the narrowed picker still yields a failing range, for example a minimum-day pick at the edge of the 360-day window, applyRange just reopens a picker again rather than committing. The initial load in initView still passes isShow true and sends the defaults without going through applyRange. The default span is exactly 30 days after parsing, which is within the limit.

The comments need to follow. The file header describes a watcher and text-only state, and both go away. The initView comments mention checkTime and the watcher. The field and method docs describing currentId and isErrorDate disappear with them, and the docs on the rewritten methods describe the pending-range behaviour.

A test should fix a few things. A passing candidate updates both views and sends exactly one PrizeQuery with dashless dates. A failing candidate, either end before start or a span of 31 days, leaves both views and the adapter untouched and opens the expected picker with the expected limits. Cancelling that picker leaves the previous range in place. Pull-to-refresh after such a cancel queries the shown range instead of opening a dialog.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's PrizeQuery results (RedwinePrizeVo rows) over a date range of at most 30 days,
- * which defaults to the last 30 days. The start and end dates are held only as text in two views,
- * and either can always be picked. One watcher validates them after each change and sends a query
- * when they pass; pull-to-refresh does the same after clearing the list. DataReturn fills the
- * adapter, and tapping a row passes that record whole to a detail screen.
+ * which defaults to the last 30 days. The queried range is kept in mStartDate and mEndDate and
+ * shown in two views, and either end can always be picked. A picked date is shown only once the
+ * range it makes passes the checks, and that range is then queried at once; otherwise a
+ * corrective picker opens and the shown range and rows stay as they were. Pull-to-refresh clears
+ * the list and queries the shown range again. DataReturn fills the adapter, and tapping a row
+ * passes that record whole to a detail screen.
  */
 package com.yd.zytrade.ui.activity;
 
@@ -12,19 +14,15 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.DatePicker;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.yd.common.network.DTRequest;
-import com.yd.common.ui.adapter.TextWatcherAdapter;
 import com.yd.common.util.DateUtil;
 import com.yd.common.util.DescriptorUtil;
 import com.yd.zytrade.R;
@@ -42,19 +40,24 @@
 import java.util.List;
 
 public class LuckInfoActivity extends RedwineBaseActivity {
+    /**
+     * Longest span between start and end that may be queried: 30 days.
+     */
+    private static final long MAX_SPAN_MILLIS = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * How far back the pickers reach: 360 days.
+     */
+    private static final long HISTORY_MILLIS = 30L * 12 * 24 * 60 * 60 * 1000;
     private Calendar mCalendar;// 选择时间的对象
     private DescriptorUtil mDescriptorUtil;// 时间工具类
     private ActivityLuckInfoBinding binding;
     /**
-     * View id of the date view whose picker last confirmed a date, and 0 before any pick.
-     * checkTime uses it to reopen the other end when the span exceeds 30 days.
-     */
-    private int currentId;//当前选中的edit id
-    /**
-     * Set by checkTime before it reopens a picker; setDatePickerRange narrows that one picker to
-     * valid dates and clears it.
-     */
-    private boolean isErrorDate;// 日期选择错误提示
+     * Start and end of the range last shown and queried, as millis parsed from yyyy-MM-dd text.
+     * They change only together and only to a range that passed applyRange, so the two date views
+     * never show a range other than the one the rows belong to.
+     */
+    private long mStartDate;// 当前查询的起始日期
+    private long mEndDate;// 当前查询的截止日期
     /**
      * Replaced on every PrizeQuery reply and handed to the adapter; a null result still leaves it
      * an empty list.
@@ -77,7 +80,7 @@
         super.initView();
         binding.tvTitle.setText("中签查询");
         // DescriptorUtil must exist before the default dates are formatted. The start is 30 days
-        // back, exactly the longest span checkTime accepts.
+        // back, exactly the longest span applyRange accepts.
         mDescriptorUtil = new DescriptorUtil(this);
         setInitStartTime();
         setInitEndTime();
@@ -85,8 +88,8 @@
         binding.rv.setAdapter(adapter);
         binding.rv.setLayoutManager(new LinearLayoutManager(this));
         binding.rv.setHasFixedSize(true);
-        // The first load passes isShow true; later loads from the watcher and from refresh pass
-        // false.
+        // The first load passes isShow true; later loads from a picked range and from refresh
+        // pass false.
         getLuckInfo(true);
     }
 
@@ -94,26 +97,20 @@
     protected void initListener() {
         super.initListener();
         binding.ivBack.setOnClickListener(v -> onBackPressed());
-        binding.tvStartTime.addTextChangedListener(watcher);
-        binding.tvEndTime.addTextChangedListener(watcher);
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Rows are cleared before validation, so an invalid range leaves the list empty
-                // and may open a picker.
+                // The shown range always passed applyRange, so refresh only clears the rows and
+                // queries it again; DataReturn or getLuckInfo ends the refresh.
                 adapter.setNewData(new ArrayList<>());
-                if (!checkTime()) {
-                    binding.refreshLayout.finishRefresh();
-                    return;
-                }
                 getLuckInfo(false);
             }
         });
         binding.tvStartTime.setOnClickListener(view -> {
-            selectTime(binding.tvStartTime);
+            selectTime(true, mStartDate, mEndDate, false);
         });
         binding.tvEndTime.setOnClickListener(view -> {
-            selectTime(binding.tvEndTime);
+            selectTime(false, mStartDate, mEndDate, false);
         });
 
         binding.rv.addOnItemTouchListener(new OnItemClickListener() {
@@ -130,73 +127,64 @@
         });
     }
 
-    private TextWatcher watcher = new TextWatcherAdapter() {
-        @Override
-        public void afterTextChanged(Editable editable) {
-            updateUIWithValidation();
-        }
-    };
-
-    /**
-     * Each valid date change triggers a query with isShow false.
-     */
-    private void updateUIWithValidation() {
-        if (checkTime()) {
-            getLuckInfo(false);
-        }
-    }
-
     private void setInitStartTime() {
         mCalendar = Calendar.getInstance();
         // The 30L keeps the product in long: 30 days in ms is 2,592,000,000, which is above int's
         // maximum.
         mCalendar.setTimeInMillis(System.currentTimeMillis() - 30L * 24 * 60 * 60 * 1000);
         binding.tvStartTime.setText(mDescriptorUtil.getTimeContainInterval(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DATE)));
+        mStartDate = DateUtil.dateToLong(binding.tvStartTime.getText().toString(), "yyyy-MM-dd");
     }
 
     private void setInitEndTime() {
         mCalendar = Calendar.getInstance();
         mCalendar.setTimeInMillis(System.currentTimeMillis());
         binding.tvEndTime.setText(mDescriptorUtil.getTimeContainInterval(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DATE)));
-    }
-
-
-    /**
-     * Returns true only when both dates are set, the end is not before the start, and the span is
-     * at most 30 days. Otherwise it sets isErrorDate and opens the picker for the end that should
-     * change.
-     */
-    private boolean checkTime() {
-        String startTime = binding.tvStartTime.getText().toString();
-        String endTime = binding.tvEndTime.getText().toString();
-        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
-            return false;
-        }
-        long start = DateUtil.dateToLong(startTime, "yyyy-MM-dd");
-        long end = DateUtil.dateToLong(endTime, "yyyy-MM-dd");
+        mEndDate = DateUtil.dateToLong(binding.tvEndTime.getText().toString(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Formats a date held in millis as the yyyy-MM-dd text shown in the date views.
+     */
+    private String formatDate(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return mDescriptorUtil.getTimeContainInterval(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+    }
+
+
+    /**
+     * Takes the range a picker would produce, with pickedEnd telling which end was just picked.
+     * When the end is not before the start and the span is at most 30 days, the range becomes
+     * mStartDate and mEndDate, is shown in both views and is queried with isShow false.
+     * Otherwise nothing is shown or sent: the previous range and rows stay, and the picker for the
+     * end that should change opens narrowed around the rejected range. Cancelling that picker
+     * keeps the previous range.
+     */
+    private void applyRange(long start, long end, boolean pickedEnd) {
         // 判断选择开始时间时，是否大于结束时间
         if (end < start) {
             showShortToast("起始时间有误，请重新选择");
-            isErrorDate = true;
-            selectTime(binding.tvStartTime);
-            return false;
+            selectTime(true, start, end, true);
+            return;
         }
         //判断结束日期减开始日期是否大于查询跨度30天
-        if ((end - start) <= 30L * 24 * 60 * 60 * 1000) {
-            return true;
-
-        }
-        isErrorDate = true;
-        // If the end was picked last, the start is redone; otherwise, including before any pick,
-        // the end is.
-        if (currentId == R.id.tv_end_time) {
-            showShortToast("时间跨度超过30天，请重新选择起始时间");
-            selectTime(binding.tvStartTime);
-        } else {
-            showShortToast("时间跨度超过30天，请重新选择截止时间");
-            selectTime(binding.tvEndTime);
-        }
-        return false;
+        if ((end - start) > MAX_SPAN_MILLIS) {
+            // If the end was picked, the start is redone; if the start was picked, the end is.
+            if (pickedEnd) {
+                showShortToast("时间跨度超过30天，请重新选择起始时间");
+                selectTime(true, start, end, true);
+            } else {
+                showShortToast("时间跨度超过30天，请重新选择截止时间");
+                selectTime(false, start, end, true);
+            }
+            return;
+        }
+        mStartDate = start;
+        mEndDate = end;
+        binding.tvStartTime.setText(formatDate(start));
+        binding.tvEndTime.setText(formatDate(end));
+        getLuckInfo(false);
     }
 
     /**
@@ -260,62 +248,68 @@
         return mDescriptorUtil.replaceString(str, "-", "");
     }
 
-    private void selectTime(TextView tv) {
+    /**
+     * Opens the picker for one end of a pending range, starting on that end's pending date. A
+     * confirmed date replaces that end and the resulting range goes to applyRange; cancelling
+     * applies nothing, so the shown range stays. narrowed limits the picker as described in
+     * setDatePickerRange.
+     */
+    private void selectTime(boolean isStart, long pendingStart, long pendingEnd, boolean narrowed) {
         // 得到对象
         mCalendar = Calendar.getInstance();
-        mCalendar.setTime(new Date(DateUtil.dateToLong(tv.getText().toString(), "yyyy-MM-dd")));
+        mCalendar.setTime(new Date(isStart ? pendingStart : pendingEnd));
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // Recorded before setText, because setText fires the watcher and checkTime must
-                // already know which end was just picked.
-                currentId = tv.getId();
-                tv.setText(mDescriptorUtil.getTimeContainInterval(year,
-                        month, dayOfMonth));
+                // Parsed from the same yyyy-MM-dd text the views show, so it compares exactly
+                // like the stored ends.
+                long picked = DateUtil.dateToLong(mDescriptorUtil.getTimeContainInterval(year,
+                        month, dayOfMonth), "yyyy-MM-dd");
+                if (isStart) {
+                    applyRange(picked, pendingEnd, false);
+                } else {
+                    applyRange(pendingStart, picked, true);
+                }
             }
         }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
                 mCalendar.get(Calendar.DAY_OF_MONTH));
         DatePicker mDatePicker = dialog.getDatePicker();
         // setDatePickerRange sets a max date in every branch, so this cap is replaced by it.
         mDatePicker.setMaxDate(System.currentTimeMillis());
-        setDatePickerRange(tv, mDatePicker);
+        setDatePickerRange(isStart, pendingStart, pendingEnd, narrowed, mDatePicker);
         dialog.show();
     }
 
     /**
-     * After an error, the start picker allows max(end − 30 days, now − 360 days) up to the end,
-     * and the end picker allows the start up to min(start + 30 days, now). Otherwise both pickers
-     * span now − 360 days to now.
-     */
-    private void setDatePickerRange(TextView tv, DatePicker mDatePicker) {
-        long startTime = DateUtil.dateToLong(binding.tvStartTime.getText().toString(), "yyyy-MM-dd");
-        long endTime = DateUtil.dateToLong(binding.tvEndTime.getText().toString(), "yyyy-MM-dd");
-        if (tv.getId() == R.id.tv_start_time) {
-            if (isErrorDate) {
-                // Cleared so that only the first picker after a failed check is narrowed.
-                isErrorDate = false;
-                if ((endTime - 30L * 24 * 60 * 60 * 1000) < (System.currentTimeMillis() - 30L * 12 * 24 * 60 * 60 * 1000)) {
-                    mDatePicker.setMinDate(System.currentTimeMillis() - 30L * 12 * 24 * 60 * 60 * 1000);
+     * When narrowed, the start picker allows max(end − 30 days, now − 360 days) up to the end,
+     * and the end picker allows the start up to min(start + 30 days, now), both taken from the
+     * pending range that was rejected. Otherwise both pickers span now − 360 days to now.
+     */
+    private void setDatePickerRange(boolean isStart, long startTime, long endTime, boolean narrowed, DatePicker mDatePicker) {
+        long now = System.currentTimeMillis();
+        if (isStart) {
+            if (narrowed) {
+                if ((endTime - MAX_SPAN_MILLIS) < (now - HISTORY_MILLIS)) {
+                    mDatePicker.setMinDate(now - HISTORY_MILLIS);
                 } else {
-                    mDatePicker.setMinDate(endTime - 30L * 24 * 60 * 60 * 1000);
+                    mDatePicker.setMinDate(endTime - MAX_SPAN_MILLIS);
                 }
                 mDatePicker.setMaxDate(endTime);
             } else {
-                mDatePicker.setMaxDate(System.currentTimeMillis());
-                mDatePicker.setMinDate(System.currentTimeMillis() - 30L * 12 * 24 * 60 * 60 * 1000);
+                mDatePicker.setMaxDate(now);
+                mDatePicker.setMinDate(now - HISTORY_MILLIS);
             }
         } else {
-            if (isErrorDate) {
-                isErrorDate = false;
-                if ((startTime + 30L * 24 * 60 * 60 * 1000) < (System.currentTimeMillis())) {
-                    mDatePicker.setMaxDate(startTime + 30L * 24 * 60 * 60 * 1000);
+            if (narrowed) {
+                if ((startTime + MAX_SPAN_MILLIS) < now) {
+                    mDatePicker.setMaxDate(startTime + MAX_SPAN_MILLIS);
                 } else {
-                    mDatePicker.setMaxDate(System.currentTimeMillis());
+                    mDatePicker.setMaxDate(now);
                 }
                 mDatePicker.setMinDate(startTime);
             } else {
-                mDatePicker.setMaxDate(System.currentTimeMillis());
-                mDatePicker.setMinDate(System.currentTimeMillis() - 30L * 12 * 24 * 60 * 60 * 1000);
+                mDatePicker.setMaxDate(now);
+                mDatePicker.setMinDate(now - HISTORY_MILLIS);
             }
         }
     }
